When a user taps continue on courseware whose reference video is not on the device yet, the video downloads and the row then just shows the button again. The user has to notice this and tap a second time to start training.

Let a screen opt in to having the exercise open by itself once that download finishes. This should be off by default. With several downloads running, only the last one started should open, and not if the user has since opened an exercise from the list. Nothing should open after downloads are stopped, or when the screen is closing or not in front.

The gap is in what happens after a download. `downloadFileIfNotExist` opens the exercise when it finds a local reference video. Otherwise it starts the download and records the row's holder under `model.uid`. When the finish callback arrives, `onDownloadFinish` restores the button, hides the progress view and removes the map entry, and that is all. The tap meant "train on this", but that intent is lost once the download begins, so the user has to repeat it.

Opening a screen without a fresh tap is a noticeable behaviour, so I make it opt-in through `setExerciseAfterDownload`, with the flag false by default. A screen that never calls the setter gets the same taps, downloads and view swaps as now. I read the flag when the download finishes, not when it starts, so a screen that turns it off midway is respected.

The map alone cannot tell me which download to act on, because several rows can be in it at once. If every finished download opened an exercise, two of them would stack screens on top of each other. So I keep one extra value, `exerciseUid`, set to the uid of the download started last. A tap that finds a local video clears it, because the user has then chosen something else to train on. Older downloads still finish and restore their rows, but they open nothing.

The finish callback must not simply call `downloadFileIfNotExist` again. If the callback also fires after a failed download, the file would be missing and that call would start another download, possibly in a loop. It is safer to split the lookup from the download: `exerciseIfDownloaded` keeps the existing rule, where the first file on disk from `refVideoList` wins and the single `refVideo` is used when there is no list. It opens the exercise and returns true, or returns false and does nothing else. The tap path downloads on false; the callback ignores it. This also folds the two identical start-and-record branches into one, still recording the holder after `startDownload`.

Take courseware with uid "a1", no list, and `refVideo` "x.mp4" that is not on disk. Today a tap starts the download and puts "a1" in the map; `onDownloadFinish("a1")` shows the button, removes "a1", and the user stays on the list. With the option on, the same tap also sets `exerciseUid` to "a1", and the callback then finds the model, sees the file and opens the exercise. If the user taps "b2" while "a1" is still downloading and "b2" needs a download too, `exerciseUid` becomes "b2": "a1" finishing only restores its row, and "b2" finishing opens its exercise.

Timing needs care, since a download can end long after the tap. The user may have left the list or opened another screen on top, and an exercise appearing there would be intrusive. I therefore require `!isFinishing()` and `activity.hasWindowFocus()`. I expect `isFinishing()` to cover an absent activity as well, which is worth confirming because the focus check relies on it. The uid is cleared before these checks, so a missed opening is dropped, not saved for later. An open dialog also takes focus away and suppresses the opening, which seems right to me.

`stopDownload` clears `exerciseUid` before it touches any row. Stopping may itself trigger the finish callback, perhaps synchronously, and a partial file could already be on disk, so clearing it afterwards would be too late. Whether a failed download can leave a partial file at the final path still has to be checked in the download view. A second tap today trusts `file.exists()` in the same way, so the new path is no looser than the current one.

Tests should pin down that with the option off a finished download starts no activity, and that with it on the last requested courseware opens exactly once. They should also cover two overlapping downloads, a local exercise opened in between, a finish callback with no file on disk, a call to `stopDownload` before the callback, and an activity that is finishing or without focus. The existing tap behaviour deserves a check too, for both the list and the single video.

@@ -42,8 +42,22 @@
      */
     public Activity activity;
 
+    /**
+     * Whether the exercise opens by itself once the download requested last has finished.
+     */
+    private boolean exerciseAfterDownload = false;
+
+    /**
+     * Uid of the courseware whose download was started last, or null if nothing is waiting to open.
+     */
+    private String exerciseUid;
+
     public ExercisingAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setExerciseAfterDownload(boolean exerciseAfterDownload) {
+        this.exerciseAfterDownload = exerciseAfterDownload;
     }
 
     @Override
@@ -139,6 +153,18 @@
             // Removing the entry makes later binds show the continue button instead of the
             // progress view.
             down_holder.remove(url);
+            if(exerciseAfterDownload && exerciseUid!=null && exerciseUid.equals(url)){
+                exerciseUid = null;
+                // Without window focus the user is looking at something else, so nothing opens.
+                if(!isFinishing() && activity.hasWindowFocus()){
+                    for(CourseWareModel model:list){
+                        if(url.equals(model.uid)){
+                            exerciseIfDownloaded(model);
+                            break;
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -181,8 +207,24 @@
      * @param holder
      */
     private void downloadFileIfNotExist(CourseWareModel model,final Holder holder){
-        // With a list of reference videos, the first one already on disk is used. Only when none
-        // exists is the download started for the whole model.
+        if(exerciseIfDownloaded(model)){
+            exerciseUid = null;
+            return;
+        }
+        holder.exercise_download_view.startDownload(model);
+        // The holder is recorded after the download starts, so getView and the callbacks can
+        // find this row by the courseware uid.
+        down_holder.put(model.uid, holder);
+        exerciseUid = model.uid;
+    }
+
+    /**
+     * 本地已有参考视频则进入练习
+     * @param model
+     * @return true if a local video was found and the exercise was opened
+     */
+    private boolean exerciseIfDownloaded(CourseWareModel model){
+        // With a list of reference videos, the first one already on disk is used.
         if(model.refVideoList!=null && model.refVideoList.size()>0){
             for(int i=0;i<model.refVideoList.size();i++){
                 String fileName = model.refVideoList.get(i);
@@ -190,24 +232,19 @@
                 File file = new File(path);
                 if (file.exists()) {
                     gotoExercise(model,path);
-                    return;
+                    return true;
                 }
             }
-            holder.exercise_download_view.startDownload(model);
-            // The holder is recorded after the download starts, so getView and the callbacks can
-            // find this row by the courseware uid.
-            down_holder.put(model.uid, holder);
-        }else{
-            // Without a list, the single refVideo decides between exercising now and downloading.
+        }else{
+            // Without a list, only the single refVideo is checked.
             String path = FileUtils.getDownloadPath(model.refVideo);
             File file = new File(path);
             if (file.exists()) {
                 gotoExercise(model, path);
-            } else {
-                holder.exercise_download_view.startDownload(model);
-                down_holder.put(model.uid, holder);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,6 +277,8 @@
     }
 
     public void stopDownload(){
+        // Cleared first, so a finish callback caused by stopping opens nothing.
+        exerciseUid = null;
         // Only courseware still present in the adapter's list is stopped; the map entries
         // themselves are left in place.
         if(down_holder!=null && down_holder.size()>0){
